The dwell time sent to analytics with a LEFT event is the gap back to the latest AT event of the same place, however old that AT event is. If location events were missed, for example while tracking was off, this gap can span days and skew analytics. Server-mode setups need a way to set a longest plausible dwell time, so that longer gaps are reported as unknown. Today's behaviour must stay the default.

For a LEFT event, onLocationEvent looks through the cached events for the latest AT event of the same place and reports the LEFT time minus that AT time as DWELL_TIME. A difference below zero becomes 0, and a LEFT with no matching AT also gives 0. There is no upper bound. The cache is cleared only in onUserReset, so AT events build up over the whole history. If the LEFT that belonged to an earlier AT was never recorded, a later LEFT pairs with an AT from long ago, and the reported dwell is far larger than any real stay.

I want an option on the service that sets a maximum dwell time. The service is built through a six-argument constructor in PlaceEventServiceFactory. A new constructor parameter would break that call or need a second constructor, so I use a setter, setMaxDwellTime, backed by a long field. The field defaults to 0, which means no limit, so every existing setup keeps today's behaviour. The unit is the unit of the event times, because the dwell is a plain difference of getTime() values.

I also have to choose what an over-limit dwell becomes. Clamping it to the limit would report a duration that was never measured. The code already uses 0 to mean "no usable AT event found", and the analytics attribute format stays a decimal string, so I report an implausible dwell as 0 too. The check sits inside the LEFT branch, right after the negative clamp, so non-LEFT events keep their fixed 0. It compares strictly, so a dwell exactly equal to the limit is still reported. A limit of 0 or less turns the check off. The comparison unboxes the Long duration, which is never null at that point.

With AT events at 1000 and 5000 and a LEFT at 9000, the latest AT is 5000, so DWELL_TIME today is "4000". With a limit of 3000 it becomes "0". With a limit of 4000 or 0 it stays "4000". With a single AT at 1000 and a LEFT at 9000 and no limit, the result stays "8000". Nothing else changes. The place-event notifier, the callback, the PLACE_ID and PLACE_EVENT_TYPE attributes, and the order of these calls are untouched.

Tests should cover the following. The default service reports the same dwell as before. A dwell above the limit is sent as "0". A dwell equal to the limit is sent unchanged. A non-positive limit disables the check. An AT event still reports "0" whatever the limit.

@@ -35,6 +35,11 @@
     private final PlaceEventNotifier placeEventNotifier;
     private final PlaceEventMapper placeEventMapper;
     private ServiceContext serviceContext;
+    /**
+     * The longest dwell time reported to analytics, in the unit of the event times. 0 or less
+     * means no limit.
+     */
+    private long maxDwellTime;
     
     /**
      * Create a new analytics place event service.
@@ -58,6 +63,16 @@
         this.placeEventNotifier = placeEventNotifier;
         this.placeEventMapper = placeEventMapper;
         this.serviceContext = serviceContext;
+    }
+
+    /**
+     * Set the longest dwell time that is reported to analytics. A computed dwell time above this
+     * limit is reported as 0, like a LEFT event without a matching AT event.
+     * @param maxDwellTime The limit in the unit of the event times, or 0 or less for no limit
+     *                     (the default).
+     */
+    public final void setMaxDwellTime(final long maxDwellTime) {
+        this.maxDwellTime = maxDwellTime;
     }
     
     /*
@@ -128,6 +143,11 @@
             // negative difference is reported as 0.
             final Long dwellTime = previousEventDate == 0 ? 0L : event.getTime() - previousEventDate;
             duration = dwellTime >= 0 ? dwellTime : 0;
+            // A dwell time above the configured maximum most likely spans missed events and is
+            // reported as 0. A dwell time equal to the maximum is still reported.
+            if (this.maxDwellTime > 0 && duration > this.maxDwellTime) {
+                duration = 0L;
+            }
         }
 
         final Long placeId = event.getPlaceId();
